The app's network tracking is unreliable. Below Android 5.0 nothing updates the stored network state at all. On newer versions, any lost network wipes the state, even when the device is still online through another network. A switch between Wi-Fi and mobile data that keeps the device online may never show up. If registering the callback fails, the rest of application start-up is skipped.

Screens that care about connectivity, such as the Wi-Fi playback tips, can only poll the static fields. The state should be right on every supported version. Screens should also be able to subscribe to changes and be told on the main thread.

Today initNetworkInfoLis only does anything when SDK_INT is at least 21. It builds a NetworkRequest from an empty builder and calls requestNetwork with a callback. In that callback, onAvailable posts RECEIVE_NETWORK_PASS to DemoHandler. onLost sets Constants.network to null on the callback thread and then posts RECEIVE_NETWORK_FAIL, which clears it again. The handler fills Constants.network and Constants.networkIp from NetWorkUtils on PASS and sets Constants.network to null on FAIL. Nothing else in this class keeps that state current.

The first gap is plain from the version check. On API 19 or 20 no callback and no receiver is registered, so this class never sets Constants.network. The second gap is in onLost. It ignores the Network argument it gets and treats any loss as going offline. When the system moves from one network to another, the loss of the old one can be reported after the new one became available. The current code then leaves Constants.network null while the device is online. The third gap is that a change of connection kind without a loss, seen as a capabilities change, is never looked at. Constants.network can go on naming the old kind.

There is also a start-up hazard. initNetworkInfoLis has no try of its own. It is called from initData, inside the single try block of onCreate. If registering the callback throws, initTrace, closeAndroidPDialog, the X5 init, UMConfigure and initSdk are all skipped.

Finally, nothing can be told that the state changed. Screens can only read Constants.network at some moment and hope it is current.

I want one rule for all of this. Every notification source only asks DemoHandler to re-read the active connection, and never states its own conclusion. The handler asks ConnectivityManager for getActiveNetworkInfo and treats the device as online when that info exists and isConnected. That makes the order of onAvailable and onLost irrelevant. A late onLost for the old network just leads to a refresh that still finds a connected active network. I add a new message code, RECEIVE_NETWORK_REFRESH with value 30, for this. Queued refreshes are coalesced: a helper removes any pending refresh before sending a new one, so a burst of callbacks leads to one update. That matters because onCapabilitiesChanged can fire often.

The other fix the code suggests is to remember which Network was last reported available and ignore losses of any other. I prefer the re-read. It needs no per-network bookkeeping, it works unchanged for the broadcast fallback, which has no Network objects at all, and the active connection is what NetWorkUtils.getNetworkState reports on anyway.

Because the callback now only observes, I register it with registerNetworkCallback instead of requestNetwork. The method's job is to listen, and a request asks the system to satisfy it, which is more than listening. With registerNetworkCallback the callback hears about every matching network, not just one. That would be wrong with the old PASS and FAIL logic but is harmless with a refresh that looks only at the active connection. I also override onCapabilitiesChanged to post a refresh, which covers switches of connection kind. The ping log lines in onAvailable and onLost stay as they are. Only the immediate clearing of Constants.network in onLost goes away, and its comment is rewritten to say the handler now decides.

Below API 21, and also when registering the callback throws, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION posts the same refresh. That broadcast is sticky, so the current state arrives right after registration. Both registrations get their own try, so a failure no longer escapes into onCreate's shared try. A callback failure falls back to the receiver. A field records that listening has started, so a second call to the package-private initNetworkInfoLis does not register twice. Nothing is unregistered, because the Application lives as long as the process.

For subscribers I add a public nested listener interface with a single onNetworkChanged(boolean connected) method, plus static add and remove methods backed by a CopyOnWriteArrayList. Adding the same listener twice, or adding null, has no effect. The listeners are held strongly, so a screen has to remove itself when it goes away. A static isNetworkConnected reports the last applied state from a volatile field, so it is safe to read off the main thread.

All three network codes go through one helper inside DemoHandler. It remembers the previous Constants.network and the previous connected flag. It writes the new state: type and IP when online, as PASS did before, and only clearing Constants.network when offline, as FAIL did before. It notifies listeners only when the connected flag flipped or the network value differs by equals. I hold the old value as an Object, since the only thing this code needs from Constants.network is null and equals. Each listener call gets its own try, so one faulty listener cannot stop the others. Because the handler lives on the main looper, listeners always run on the main thread.

RECEIVE_NETWORK_PASS and RECEIVE_NETWORK_FAIL stay as public constants with their values and effects unchanged, since other code may post them. They now also notify listeners when the state really changes. Codes 0 to 3 and sendMessage are untouched. The class header and the DemoHandler comment change to describe the refresh code and the notifications.

Take a device on API 19 with Wi-Fi up. Today Constants.network is never set by this class. With the change, the sticky broadcast triggers a refresh, getActiveNetworkInfo reports connected, Constants.network and Constants.networkIp are filled, and every listener gets onNetworkChanged(true) once.

Now take an API 26 device where the connection moves from mobile data to Wi-Fi. The callback reports the new network and may then report the old one lost. Today that late onLost sets Constants.network to null and posts FAIL, so the app believes it is offline. With the change, the late onLost posts a refresh, the active connection is still connected, and Constants.network keeps the current kind. Listeners are told once, when the kind changed from mobile to Wi-Fi, and not again for the loss.

Edge cases: getActiveNetworkInfo throwing or returning null counts as offline. getNetworkState returning null while connected is still handled by the null-safe comparison. The first refresh on a device with no network leaves the state offline and tells nobody, because networkConnected already starts as false. Posting relies on the static handler, which onCreate creates before initData runs, so ordering is unchanged.

A test should register a listener and send RECEIVE_NETWORK_PASS twice, expecting one call with true. It should then send RECEIVE_NETWORK_FAIL, expecting one call with false and Constants.network null. It should also check that a RECEIVE_NETWORK_REFRESH on a connected device right after a PASS leaves the listener silent, and that a listener which throws does not keep a second listener from being called.

@@ -5,7 +5,8 @@
  * statistics, a network listener, tracking and the hidden-API dialog step. The rest of the class
  * is getter and setter pairs over shared preference keys for login, profile and settings, some of
  * which also mirror values into Constants. A static DemoHandler is created in onCreate and takes
- * messages from sendMessage and from the network callback, writing results into static fields, so
+ * messages from sendMessage and from the network callback or connectivity broadcast, writing
+ * results into static fields and telling registered network change listeners on its looper, so
  * nothing may post to it before onCreate.
  */
 package com.tallario.video.activity;
@@ -13,11 +14,16 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -61,6 +67,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NanDuApplication extends MultiDexApplication {
     public static boolean IS_SHOW_WIFI_TIPS;
@@ -226,43 +233,99 @@
     }
 
     /**
-     * 监听网络连接状态，高版本用 NetworkCallback 实时检测
+     * 监听网络连接状态，高版本用 NetworkCallback 实时检测，低版本用连接广播
+     * Every notification only asks DemoHandler to re-read the active connection, so the order in
+     * which networks appear and disappear does not matter. Calling this again does nothing.
      */
     void initNetworkInfoLis() {
-        // Below API 21 no callback is registered, and Constants.network is then not updated by
-        // this method.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-
+        if (isNetworkListening) {
+            return;
+        }
+        isNetworkListening = true;
+        if (android.os.Build.VERSION.SDK_INT >= 21 && registerNetworkCallback()) {
+            return;
+        }
+        // Below API 21, or when the callback cannot be registered, the connectivity broadcast
+        // keeps Constants.network up to date instead.
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Listens to every network with the default capabilities. Returns false when the callback
+     * cannot be registered, so the caller can fall back to the broadcast.
+     */
+    private boolean registerNetworkCallback() {
+        try {
             ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // A request built from an empty builder matches a network with the default
             // capabilities.
             NetworkRequest request = builder.build();
 
-            // The callbacks run off the main thread. They hand state changes to DemoHandler so
-            // that Constants.network is updated on the handler's looper.
-            connMgr.requestNetwork(request,
+            // The callbacks run off the main thread. They only ask DemoHandler to re-read the
+            // active connection, so Constants.network is updated on the handler's looper.
+            connMgr.registerNetworkCallback(request,
                     new ConnectivityManager.NetworkCallback() { //注册自动监听
                         @Override
                         public void onAvailable(Network network) { //网络链接成功
                             super.onAvailable(network);
-                            // isPingSuccess runs on the callback thread before the message is
+                            // isPingSuccess runs on the callback thread before the refresh is
                             // posted. Its result only goes into the log line.
                             LogCat.i("NanDuApplication", "网络链接" + NetWorkUtils.isPingSuccess("www.baidu.com"));
-                            handler.sendEmptyMessage(DemoHandler.RECEIVE_NETWORK_PASS);
+                            postNetworkRefresh();
+                        }
+
+                        @Override
+                        public void onCapabilitiesChanged(Network network,
+                                                          NetworkCapabilities networkCapabilities) {
+                            // Catches a switch of connection kind that comes without a loss.
+                            super.onCapabilitiesChanged(network, networkCapabilities);
+                            postNetworkRefresh();
                         }
 
                         @Override
                         public void onLost(Network network) { //网络断开连接
                             super.onLost(network);
-                            // Cleared right away on the callback thread, and cleared again when
-                            // DemoHandler handles RECEIVE_NETWORK_FAIL.
-                            Constants.network = null;
+                            // Losing one network does not mean the device is offline: another
+                            // one may already carry the traffic. DemoHandler decides from the
+                            // active connection whether to clear Constants.network.
                             LogCat.i("NanDuApplication", "网络断开" + NetWorkUtils.isPingSuccess("www.baidu.com"));
-                            handler.sendEmptyMessage(DemoHandler.RECEIVE_NETWORK_FAIL);
+                            postNetworkRefresh();
                         }
                     });
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for devices below API 21 or without a working callback. CONNECTIVITY_ACTION is
+     * sticky, so the current state is delivered as soon as the receiver is registered.
+     */
+    private void registerConnectivityReceiver() {
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    postNetworkRefresh();
+                }
+            };
+            getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks DemoHandler to re-read the active connection. A refresh that is still queued is
+     * replaced, so a burst of callbacks leads to one update.
+     */
+    private static void postNetworkRefresh() {
+        handler.removeMessages(DemoHandler.RECEIVE_NETWORK_REFRESH);
+        handler.sendEmptyMessage(DemoHandler.RECEIVE_NETWORK_REFRESH);
     }
 
     //校验权限
@@ -314,6 +377,49 @@
     public static StringBuilder payloadData = new StringBuilder();
 
     private static DemoHandler handler;
+
+    /**
+     * Told on DemoHandler's looper whenever the network state in Constants changes: going online,
+     * going offline, or switching to another kind of connection while staying online.
+     * Listeners are held strongly, so a screen has to remove itself when it goes away.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    private static final List<OnNetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    /**
+     * Whether the last state applied by DemoHandler was connected. Starts as false until the
+     * first network message is handled.
+     */
+    private static volatile boolean networkConnected = false;
+
+    /**
+     * Set once initNetworkInfoLis has started registering its callback or receiver.
+     */
+    private boolean isNetworkListening = false;
+
+    /**
+     * Adding null or a listener that is already registered has no effect.
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !networkChangeListeners.contains(listener)) {
+            networkChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
+    }
+
+    /**
+     * The connected state as last applied on DemoHandler's looper.
+     */
+    public static boolean isNetworkConnected() {
+        return networkConnected;
+    }
 
     private void initData() {
         // onCreate runs once in every process of the app, and only the process named exactly
@@ -737,7 +843,9 @@
 
     /**
      * Turns incoming messages into static state on the looper it was created on. Message codes 0
-     * to 3 are posted through sendMessage, and 10 and 20 come from the network callback.
+     * to 3 are posted through sendMessage. 10 and 20 set the network state directly, and 30, which
+     * the network callback and broadcast post, re-reads the active connection. All three tell the
+     * network change listeners when the state really changes.
      */
     public static class DemoHandler extends Handler {
 
@@ -752,6 +860,8 @@
         public static final int RECEIVE_NETWORK_PASS = 10;
 
         public static final int RECEIVE_NETWORK_FAIL = 20;
+
+        public static final int RECEIVE_NETWORK_REFRESH = 30;
 
         @Override
         public void handleMessage(Message msg) {
@@ -782,15 +892,65 @@
 
                 case RECEIVE_NETWORK_PASS:
                     // Refreshes both network type and IP address when a network becomes available.
-                    Constants.network = NetWorkUtils.getNetworkState(application);
-                    Constants.networkIp = NetWorkUtils.getAddress(application);
+                    applyNetworkState(true);
                     break;
                 case RECEIVE_NETWORK_FAIL:
-                    Constants.network = null;
+                    applyNetworkState(false);
+                    break;
+                case RECEIVE_NETWORK_REFRESH:
+                    // Online when the active connection is connected, whichever network callback
+                    // or broadcast led here.
+                    applyNetworkState(isActiveNetworkConnected(application));
                     break;
 
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Writes the given state into Constants and tells the listeners when it differs from the
+         * previous one. Type and IP address are refreshed only when online; going offline only
+         * clears Constants.network.
+         */
+        private static void applyNetworkState(boolean connected) {
+            Object previousNetwork = Constants.network;
+            boolean wasConnected = networkConnected;
+            if (connected) {
+                Constants.network = NetWorkUtils.getNetworkState(application);
+                Constants.networkIp = NetWorkUtils.getAddress(application);
+            } else {
+                Constants.network = null;
+            }
+            networkConnected = connected;
+            Object currentNetwork = Constants.network;
+            boolean typeChanged = previousNetwork == null
+                    ? currentNetwork != null : !previousNetwork.equals(currentNetwork);
+            if (wasConnected == connected && !typeChanged) {
+                return;
+            }
+            LogCat.i("NanDuApplication", "network changed, connected:" + connected + " network:" + currentNetwork);
+            for (OnNetworkChangeListener listener : networkChangeListeners) {
+                // One failing listener must not stop the others from being told.
+                try {
+                    listener.onNetworkChanged(connected);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * True when the active connection exists and is connected. Any failure counts as offline.
+         */
+        private static boolean isActiveNetworkConnected(Context context) {
+            try {
+                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = connMgr == null ? null : connMgr.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
